The "new messages" button on the chat screen is unreliable while the reader is scrolled up. If a message arrives less than 300 ms after the previous fade-in, the label is updated but the button stays hidden. If nothing else arrives, the reader is never told about the unread messages below. Messages the user sent from another device also count as unread and bump the counter. Wanted: a held-back fade-in still happens once the spacing has passed, and only messages from other people count toward the hint.

When a "msg" event for the open conversation arrives, the listener appends a bubble and then checks `isAtBottom()`. If the reader is at the bottom, it posts a scroll and hides the button. Otherwise it increments `scrollHintState`, writes the capped label, and fades the button in. The fade-in only runs when the button was hidden and at least 300 ms have passed since `lastActiveTime`. If either condition fails, the method simply returns.

That early return is the problem. The 300 ms spacing is meant to keep fade-ins from stacking, but it also drops the fade-in altogether. Suppose a message arrives while the reader is scrolled up and the button fades in. The reader then scrolls to the bottom, which probably hides it through `hideScrollToBottomButton`, and scrolls back up. Another message arrives within 300 ms of that first fade-in. `wasHidden` is true and `now - ca.lastActiveTime < 300`, so the label changes on an invisible button and nothing else happens. The next chance to show the button is the next incoming message. In a quiet conversation that may never come, so the unread count exists but is never seen.

A concrete case: `lastActiveTime` is 1000 and a message from someone else arrives at 1100 while the button is hidden. Today the counter goes to 1 and the label becomes "1 条新消息". Then 1100 − 1000 = 100 < 300 triggers the return, and the button stays hidden. In the new version the remaining wait is 300 − 100 = 200. A fade-in is scheduled for 1300, and at that moment it starts if the reader is still away from the bottom and the button is still hidden.

The second weakness is in the same branch. `isMine` is already computed and is used to skip the refresh task. The unread branch ignores it, though, so a message the user sent from another device, arriving while this screen is scrolled up, raises the counter. For example, with `scrollHintState` at 3, the label goes to "4 条新消息" even though the reader wrote that message. From now on, own messages leave the counter and the button as they are: the branch returns before incrementing. They are still appended, as today. Messages from others behave as before.

For the delayed reveal I want to reuse the activity's `handler`, which this class already posts to. I considered two alternatives. Dropping the spacing entirely would let a burst restart the animation on every arrival, which is what the 300 ms guard exists to prevent. Calling `postDelayed` with a fresh runnable for every throttled message would also be wrong, because a burst would queue several reveals. Instead the listener keeps a single pending runnable in a field. Scheduling cancels any earlier one first, the same way the refresh task is handled just above with `removeCallbacks` before `postDelayed`. The wait is always computed from `lastActiveTime`, so repeated arrivals during the window all aim at the same moment. One pending reveal survives and it fires at the right time.

The fade-in itself moves into its own method so that the immediate path and the delayed path share it unchanged. It still records `lastActiveTime`, cancels any running animation, and makes the button visible. With animations disabled it snaps alpha to 1 and translation to 0. Otherwise it starts transparent and 12 dp low and rises over 180 ms with the same `PathInterpolator(0.22f, 1f, 0.36f, 1f)`. Its comment carries the text that used to sit inline so nothing about the animation is lost.

Edge cases matter mostly for the delayed runnable, because the world can change in 300 ms. The runnable clears the field first. It then bails out if `scrollToBottomButton` is null, if the button is already visible (some other path may have shown it), or if `isAtBottom()` is now true. That last check covers a reader who scrolled down during the wait without triggering a new message event. The at-bottom branch of `onResult` also cancels any pending reveal before scrolling and hiding. Otherwise a reveal scheduled a moment earlier could pop the button up right after the list jumped to the end. I assume `hideScrollToBottomButton` resets the counter and hides immediately or nearly so. If it fades out while keeping the view visible, the visibility check would probably skip a reveal that is in fact needed. Even then `isAtBottom()` would normally be true in that situation, so this still has to be checked but seems harmless.

Several things stay as they are. The capped label, including "99+ 条新消息" for 100 and more, is unchanged, and the label is still written on every counted message. A visible button still returns without re-animating. The "read" event path, the seen-id check, the bubble construction, the refresh scheduling and the string callbacks are untouched. `onSuccess` and `onError` still post `EditTextUpdateTask` with modes 0 and 1, so the task that reads `streamListener.activity` keeps working. The header comment describing the class has to mention that own messages no longer count and that a throttled fade-in is deferred rather than dropped.

A test should pin four things down. First, a message from another sender arriving 100 ms after `lastActiveTime` with the button hidden leaves the button hidden at first, then visible after the handler advances 200 ms. Second, two such messages inside the window produce exactly one reveal. Third, reaching the bottom, either through an at-bottom message or through `isAtBottom()` turning true before the delay expires, prevents the reveal. Fourth, a message whose sender equals the stored user id leaves `scrollHintState` and the label unchanged while scrolled up, but is still appended as a bubble.

@@ -2,8 +2,10 @@
  * Applies pushed JSON events to an open ChatActivity. A "read" event only updates the badge. A
  * "msg" event for the current conversationId is checked against seen ids, rebuilt into the fields
  * buildMessageBubble reads, and appended as a bubble. If the reader is at the bottom the list
- * scrolls down; otherwise an unread counter on the scroll-to-bottom button grows and the button
- * fades in. String success and error callbacks are posted to the activity's handler as
+ * scrolls down; otherwise, for messages from others, an unread counter on the scroll-to-bottom
+ * button grows and the button fades in. Fade-ins start at least 300 ms apart; one that comes too
+ * soon is deferred until the spacing has passed, not dropped. The user's own messages do not
+ * count as unread. String success and error callbacks are posted to the activity's handler as
  * EditTextUpdateTask with modes 0 and 1.
  */
 package com.almevan.app;
@@ -25,6 +27,8 @@
  */
 public class ChatStreamListener implements StringCallback, JsonResultCallback {
     public final ChatActivity activity;
+    // Fade-in held back by the 300 ms spacing between fade-ins; at most one is pending at a time.
+    private Runnable pendingReveal;
     public ChatStreamListener(ChatActivity activity) { this.activity = activity; }
 
     @Override public void onResult(JSONObject msg) {
@@ -60,8 +64,11 @@
         // arrivals runs it once, 1200 ms after the last one.
         if (!isMine) { handler.removeCallbacks(refresh); handler.postDelayed(refresh, 1200); }
         boolean atBottom = ca.isAtBottom(); long now = SystemClock.uptimeMillis();
-        if (atBottom) { if (ca.scrollView != null && ca.messageList != null) ca.scrollView.post(new ChatTaskRunnable(ca, 8)); ca.hideScrollToBottomButton(); }
+        if (atBottom) { cancelPendingReveal(ca); if (ca.scrollView != null && ca.messageList != null) ca.scrollView.post(new ChatTaskRunnable(ca, 8)); ca.hideScrollToBottomButton(); }
         else {
+            // The user's own messages (for example sent from another device) are not news to the
+            // reader: they leave the unread counter and the button as they are.
+            if (isMine) return;
             // 未读新消息计数加一
             int count = ca.scrollHintState + 1; ca.scrollHintState = count;
             if (ca.scrollToBottomButton == null) return;
@@ -69,20 +76,44 @@
             String label = (count > 99 ? "99+" : String.valueOf(count)) + " 条新消息";
             boolean wasHidden = ca.scrollToBottomButton.getVisibility() != 0;
             ca.scrollToBottomButton.setText(label);
-            // The label text is always updated. The fade-in starts only when the button was hidden
-            // and at least 300 ms have passed since the previous fade-in, whose start time
-            // lastActiveTime holds.
-            if (!wasHidden || now - ca.lastActiveTime < 300) return;
-            ca.lastActiveTime = now;
-            ca.scrollToBottomButton.animate().cancel(); ca.scrollToBottomButton.setVisibility(View.VISIBLE);
-            // With animations disabled, the button is snapped to its final alpha and offset
-            // instead.
-            if (!ViewAnimations.isAnimationEnabled(ca.scrollToBottomButton)) { ca.scrollToBottomButton.setAlpha(1f); ca.scrollToBottomButton.setTranslationY(0); return; }
-            // The button starts transparent and 12 dp lower, then over 180 ms rises into place
-            // along a cubic Bézier curve.
-            ca.scrollToBottomButton.setAlpha(0f); ca.scrollToBottomButton.setTranslationY(AppUtil.dp(ca, 12));
-            ca.scrollToBottomButton.animate().alpha(1f).translationY(0).setDuration(180).setInterpolator(new PathInterpolator(0.22f, 1f, 0.36f, 1f)).start();
+            // The label text is always updated. A hidden button fades in, but fade-ins start at
+            // least 300 ms apart: when the previous one (whose start time lastActiveTime holds) is
+            // more recent, this one is scheduled for the moment the spacing runs out instead of
+            // being dropped.
+            if (!wasHidden) return;
+            long wait = 300 - (now - ca.lastActiveTime);
+            if (wait > 0) { scheduleReveal(ca, wait); return; }
+            revealScrollToBottomButton(ca, now);
         }
+    }
+
+    // Fades the scroll-to-bottom button in and records the start time in lastActiveTime. The
+    // button starts transparent and 12 dp lower, then over 180 ms rises into place along a cubic
+    // Bézier curve; with animations disabled it is snapped to its final alpha and offset instead.
+    private void revealScrollToBottomButton(ChatActivity ca, long now) {
+        ca.lastActiveTime = now;
+        ca.scrollToBottomButton.animate().cancel(); ca.scrollToBottomButton.setVisibility(View.VISIBLE);
+        if (!ViewAnimations.isAnimationEnabled(ca.scrollToBottomButton)) { ca.scrollToBottomButton.setAlpha(1f); ca.scrollToBottomButton.setTranslationY(0); return; }
+        ca.scrollToBottomButton.setAlpha(0f); ca.scrollToBottomButton.setTranslationY(AppUtil.dp(ca, 12));
+        ca.scrollToBottomButton.animate().alpha(1f).translationY(0).setDuration(180).setInterpolator(new PathInterpolator(0.22f, 1f, 0.36f, 1f)).start();
+    }
+
+    // Replaces any pending fade-in with one that runs after delay ms. When it runs it does nothing
+    // if the button is gone, already visible, or the reader has reached the bottom meanwhile.
+    private void scheduleReveal(final ChatActivity ca, long delay) {
+        cancelPendingReveal(ca);
+        pendingReveal = new Runnable() {
+            @Override public void run() {
+                pendingReveal = null;
+                if (ca.scrollToBottomButton == null || ca.scrollToBottomButton.getVisibility() == View.VISIBLE || ca.isAtBottom()) return;
+                revealScrollToBottomButton(ca, SystemClock.uptimeMillis());
+            }
+        };
+        ca.handler.postDelayed(pendingReveal, delay);
+    }
+
+    private void cancelPendingReveal(ChatActivity ca) {
+        if (pendingReveal != null) { ca.handler.removeCallbacks(pendingReveal); pendingReveal = null; }
     }
     @Override public void onSuccess(String text) { activity.handler.post(new EditTextUpdateTask(this, text, 0)); }
     @Override public void onError(String t) { activity.handler.post(new EditTextUpdateTask(this, t, 1)); }
